Once the first gesture is accepted, the screen only asks the user to draw it again. If they forget what they drew or want a different pattern, the only way to start over is to deliberately draw something that does not match, which shows a red error. Pressing back simply leaves the screen and throws away the progress.

During the second round, back should instead return to the first round with a clean prompt, and the second-round prompt should say so. In the first round, back should still leave the screen as it does now.

The activity runs two rounds, and `firstPattern` decides which round we are in. While it is null, a drawing of 4 or more points is hashed into `firstPattern` and the prompt becomes "请再次绘制手势密码". While it holds a hash, a matching drawing calls `saveGesture()` and a non-matching one resets `firstPattern` to null and shows "与上次绘制不一致，请重新绘制" as an error. Short drawings do not touch `firstPattern` in either round. So once the first round is done, the only exits are a match, a mismatch, or leaving the activity altogether.

That leaves a gap. A user who wants to redo the first pattern has to fake a mismatch and get the red error state as a side effect. Pressing back goes straight to the default `onBackPressed`, which finishes the activity. The settings screen and the alter-gesture screen both just start this activity with a plain intent, so after backing out the user has to find the entry point again and start from scratch.

I want back to mean "start over" while a first pattern is held, and to keep its normal meaning otherwise. I'll override `onBackPressed`. If `firstPattern` is non-null, it drops the hash, shows the first-round prompt "请绘制手势密码" in the normal colour and returns without calling super. If `firstPattern` is null, it calls `super.onBackPressed()` as today. This fits the activity's own state machine: `firstPattern` already is the round marker, so I need no extra flag.

The mismatch branch and the new back handling both do the same two things: clear `firstPattern` and show a prompt. I'll put that in one small helper, `restartFirstRound(text, error)`, next to `showMessage`, so the rule "null means first round" lives in one place. The mismatch branch calls it with its existing text and `true`, so it behaves exactly as before. Back calls it with the first-round text and `false`. Because `showMessage` with `error == false` posts a clear with delay 0, the board is wiped at once. A red pattern still waiting on the 600 ms `DELAYTIME` clear is also replaced by the immediate clear, so nothing red is left behind. A later `onPatternStart` still cancels any pending clear, as it does now.

I considered a separate button or making `messageTv` clickable. The layout is not mine to change here, and a tappable prompt is hard to discover. Back is the control the user already reaches for when they want to undo a step. To make it discoverable, the second-round prompt becomes "请再次绘制手势密码，按返回键可重新绘制". That is the only user-visible text change. The mismatch text, the short-drawing text and the save toast stay as they are.

Edge cases. A short drawing in the second round keeps `firstPattern`, so back after it still returns to round one. After a mismatch `firstPattern` is already null, so back then leaves the activity, which is correct because the user is already in round one. After `saveGesture()` the activity has finished, so back handling no longer matters. I also have to fix the comments that this makes incomplete: the field comment on `firstPattern`, the note on short drawings that says what keeps the hash, and the class description.

Two examples. Under the current code, the user draws cells 0,1,2,5 (four points), so `firstPattern` holds that hash and the prompt asks for a second drawing. Back now finishes the activity and nothing is saved. Under the new code, the same back press leaves the activity open, `firstPattern` becomes null, and the prompt reads "请绘制手势密码". Drawing 3,4,5,8 is then taken as a new first pattern instead of being checked against the old one. Second example: with no first pattern yet, back finishes the activity under both versions.

A test should pin down three things. Back in round two keeps the activity alive, shows the first-round prompt and resets the round, so the next valid drawing asks for confirmation rather than saving. Back in round one finishes the activity. The mismatch path still shows its error text and starts round one again.

@@ -22,14 +22,15 @@
 
 /**
  * 创建手势密码：绘制两次一致后按手机号保存到 ACache，并在 SP 中以手机号为键标记为已开启。
+ * 第二次绘制时按返回键回到第一次绘制；第一次绘制时按返回键直接退出。
  */
 public class CreateGestureActivity extends AppCompatActivity {
     private static final long DELAYTIME = 600L;
     private LockPatternView lockPatternView;
     private TextView messageTv;
     /**
-     * Null until a valid first drawing; set back to null on a mismatch so the next drawing starts
-     * over.
+     * Null until a valid first drawing; set back to null on a mismatch or a back press in the
+     * second round, so the next drawing starts over.
      */
     private byte[] firstPattern;//第一次绘制的手势
 
@@ -54,6 +55,25 @@
         lockPatternView.postClearPatternRunnable(error ? DELAYTIME : 0);
     }
 
+    /**
+     * Drops the first drawing and shows the given prompt, so the next drawing is treated as a new
+     * first pattern.
+     */
+    private void restartFirstRound(String text, boolean error) {
+        firstPattern = null;
+        showMessage(text, error);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 第二次绘制时返回键回到第一次绘制，而不是直接退出
+        if (firstPattern != null) {
+            restartFirstRound("请绘制手势密码", false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override
         public void onPatternStart() {
@@ -69,18 +89,18 @@
                 return;
             }
             // Short drawings are rejected in both rounds without touching firstPattern: draw 5
-            // points, then 3, and the 5-point hash is kept for the next try.
+            // points, then 3, and the 5-point hash is kept for the next try. Only a mismatch or
+            // the back key drops it.
             if (pattern.size() < 4) {
                 showMessage("至少连接4个点，请重新绘制", true);
             } else if (firstPattern == null) {
                 firstPattern = LockPatternUtil.patternToHash(pattern);
-                showMessage("请再次绘制手势密码", false);
+                showMessage("请再次绘制手势密码，按返回键可重新绘制", false);
             } else if (LockPatternUtil.checkPattern(pattern, firstPattern)) {
                 saveGesture();
             } else {
                 // 两次不一致，从第一次重新开始
-                firstPattern = null;
-                showMessage("与上次绘制不一致，请重新绘制", true);
+                restartFirstRound("与上次绘制不一致，请重新绘制", true);
             }
         }
     };
